The GPS prompt escapes the control of the CommonDialog that shows it. dismissDialog cannot close it, a MyDismissListner never hears that it has gone, and an instance told not to allow cancelling still lets the user cancel it. Likewise, showing a second dialog strands the first on screen, out of reach of dismissDialog.

Both kinds of prompt should obey dismissDialog, the cancel setting and the dismiss listener. One instance should have at most one dialog open: a new one takes the place of the old, and that replacement alone does not count as a dismissal. Sizes, texts and backgrounds stay as they are.

The class has a single notion of "the dialog I am showing", the alertDialog field, and three things hang on it: dismissDialog, the MyDismissListner report and the cancleOnOutside setting. Only showDialog takes part. showOpenGPSDialog builds its own AlertDialog in a local variable called alertdialog, shows it, and never stores it or registers a dismiss listener. The comments admit as much: the field comment says dismissDialog cannot close the GPS dialog, and the one in the GPS method says cancelability is not changed there.

The practical effect is that an owner who shows the GPS prompt loses hold of it. Take an owner that creates the object with false, registers a MyDismissListner and calls showOpenGPSDialog. Today the back key still closes the prompt, because a platform dialog is cancelable unless told otherwise, and onMyDismiss does not run. If the owner calls dismissDialog instead, either nothing happens because the field is null, or the call goes to some earlier dialog from showDialog while the prompt stays up.

The second gap is in showDialog itself. It assigns alertDialog without looking at what was there. If dialog A is open and showDialog opens B, A stays underneath B and the field points at B only. dismissDialog then closes B and leaves A. Worse, the click handlers read the field at click time, so once B is gone a tap on a button of A calls mListner.leftBtnClick with B, which is already closed. A listener that dutifully dismisses what it is given then does nothing, and A cannot be closed by its own button.

Both gaps have one cause: opening a dialog is written out twice, and neither copy treats the field as the one open dialog. So I want one private step that opens a dialog for either method. It closes whatever is being replaced, creates the new dialog, stores it in the field, shows it, applies cancleOnOutside and registers the dismiss listener. I call it openDialog, and both public methods go through it, which means the rules cannot drift apart again.

The smaller alternative is to assign the field inside showOpenGPSDialog and copy the listener registration across. That makes dismissDialog work for the prompt, but it leaves stacked dialogs and adds a third block of duplicated code. Another alternative is a second field for the GPS dialog, with dismissDialog closing both. That allows two open dialogs per instance, and then onMyDismiss cannot say which one went. One field with one open dialog fits the existing shape of dismissDialog, whose body needs no change.

Replacement needs a decision about onMyDismiss. Today the first dialog would report whenever the user finally closed it. If I close it on replacement with its listener attached, the report arrives just after the new dialog appears, since the platform delivers dismiss callbacks through a message. An owner that finishes its screen in onMyDismiss would then finish it under the new prompt. So I remove the listener from the old dialog before dismissing it. The owner hears when the new dialog goes, which is when nothing is left on screen.

The quiet path must apply only to a dialog that is really still open. A common pattern is a click listener that dismisses its dialog and at once shows another through the same object. There the first dialog is no longer showing when the second opens, and its dismiss message is already on its way. closeReplacedDialog returns early when isShowing is false, so that report still arrives as it does today. Comparing the dismissed dialog with the field inside onDismiss would look simpler, but it would swallow exactly this report, so I reject it.

Closing an old dialog also brings a risk the present code does not have. If an instance outlives its Activity with a dialog still open, the platform tears the window down, yet the dialog goes on answering true to isShowing. Calling dismiss on it can throw because the view is no longer attached. A later show on another Activity works today and must not start crashing. I therefore check that the decor view still has a parent before dismissing. I prefer the parent to the window token, because the token is only filled in at the first layout pass, and two shows in the same frame would then look as if the first had no window.

The buttons need care now that the field can change hands between the two kinds of prompt. A tap that is already queued on a showDialog button could run after the GPS prompt has taken over the field, and the handler would pass the GPS dialog to leftBtnClick. Passing the local dialog returned by openDialog gives each button its own dialog. With a single dialog open it is the same object as the field, so listeners receive what they receive now. The handlers keep reading mListner when clicked.

The order inside the opening step matters. show has to stay ahead of setContentView, since AlertDialog installs its own content at first show, so the content goes in afterwards through a second helper, fillWindow. The field is assigned before show, as showDialog does now. The view is still inflated before openDialog runs, so a failure to inflate leaves the dialog already on screen untouched.

Sizing is the other duplicated block, and the two copies differ in one number: showDialog uses a margin of 32 and the GPS prompt 28. I keep both as an argument. On a screen 1080 pixels wide at density 3, assuming dip2px simply scales by density, the margins are 96 and 84 pixels, so the windows are 888 and 912 pixels wide both before and after. Only showDialog sets the rectangle_white background, and that call stays there, because giving the prompt the same background would alter its look for no reason in this task.

Walking the false example through the new lines, showOpenGPSDialog gets its dialog from openDialog, the field points at it, and setCanceledOnTouchOutside and setCancelable both receive false. The back key does nothing, dismissDialog closes the prompt, and onMyDismiss runs once. For A followed by B, A is closed silently when B opens, dismissDialog closes B, nothing remains, and onMyDismiss runs once rather than leaving A behind.

Some callers will notice the difference. Code that registers a MyDismissListner and also shows the GPS prompt starts getting onMyDismiss for it, after opGpsOk when the user presses the button, because the callback is posted. An instance created with false now holds the user in the prompt until the button is pressed or dismissDialog is called. With the default true, outside touches are allowed explicitly, which is probably what the theme already does. Code that opens the prompt and then calls dismissDialog hoping to close an earlier dialog would now close the prompt, so that order is worth checking at the call sites. The signatures stay as they are.

Tests should pin these rules on an Activity. dismissDialog after showOpenGPSDialog leaves nothing showing and reports once. A prompt from an instance built with false ignores the back key. Showing B over A closes A with no report, and closing B gives exactly one. A listener that dismisses its dialog and then shows another still gets the report for the first. Finally, each button should hand its listener the dialog it sits in, and the two window widths should keep their separate margins of 32 and 28.

@@ -1,9 +1,10 @@
 /*
  * Shows two kinds of AlertDialog built from the layout open_gps_nearfriend. showDialog fills the
- * title, text and both buttons and sends clicks to an OnDialogClickListner. It keeps the dialog in
- * a field so dismissDialog and a MyDismissListner can act on it. showOpenGPSDialog shows a fixed
- * GPS prompt in a local dialog whose one button dismisses it and then calls OpGPSOnClickListener.
- * Both methods cast the context to Activity to size the window, so they need an Activity context.
+ * title, text and both buttons and sends clicks to an OnDialogClickListner. showOpenGPSDialog shows
+ * a fixed GPS prompt whose one button dismisses it and then calls OpGPSOnClickListener. An instance
+ * has at most one dialog open, of either kind: it is kept in a field so that dismissDialog, the
+ * cancel setting and a MyDismissListner apply to it, and showing another one replaces it.
+ * The context is cast to Activity to size the window, so both methods need an Activity context.
  */
 package com.syvero.search.util;
 
@@ -25,6 +26,10 @@
 	}
 
 	public interface MyDismissListner{
+		/**
+		 * Called when a dialog of either kind is dismissed, but not when it is closed only because
+		 * the same CommonDialog shows another one in its place.
+		 */
 		void onMyDismiss();
 	}
 
@@ -37,14 +42,14 @@
 	private MyDismissListner myDismissListner;
 	
 	/**
-	 * Holds only the dialog from the latest showDialog; the GPS dialog is local, so dismissDialog
-	 * cannot close it.
+	 * The dialog shown last, whether by showDialog or showOpenGPSDialog. It is not cleared on
+	 * dismissal, so it may hold a dialog that is already closed.
 	 */
 	AlertDialog alertDialog;
 
 	/**
-	 * Applied to both outside touches and the back key; it is set in the constructor and read in
-	 * showDialog.
+	 * Applied to both outside touches and the back key; it is set in the constructor and read each
+	 * time a dialog of either kind is opened.
 	 */
 	private boolean cancleOnOutside = true;
 
@@ -66,12 +71,72 @@
 	}
 
 	/**
-	 * 隐藏对话框
+	 * 隐藏对话框（包括GPS提示对话框）
 	 */
 	public void dismissDialog(){
 		if(alertDialog != null){
 			alertDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Closes the dialog that is about to be replaced, if it is still open.
+	 */
+	private void closeReplacedDialog() {
+		// A dialog the owner has already dismissed keeps its listener, so its report still arrives.
+		if(alertDialog == null || !alertDialog.isShowing()){
+			return;
+		}
+		// Another dialog follows at once, so the owner is told only when that one goes.
+		alertDialog.setOnDismissListener(null);
+		// After its Activity is destroyed a dialog still says it is showing, but its window is
+		// gone and dismiss() could throw.
+		if(alertDialog.getWindow().getDecorView().getParent() != null){
+			alertDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a new, still empty dialog in place of the current one and applies the settings common
+	 * to both kinds. The content is put in afterwards with fillWindow.
+	 */
+	private AlertDialog openDialog(Context context) {
+		closeReplacedDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		AlertDialog dialog = builder.create();
+		alertDialog = dialog;
+		// show() must come before setContentView: AlertDialog installs its default content when
+		// first shown, which would replace a view set earlier.
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(cancleOnOutside);
+		dialog.setCancelable(cancleOnOutside);//如果设置为flase,点击外部区域，或者返回按钮都不起作用了。
+
+		// Also runs for a dismissal the click listener starts, so onMyDismiss can follow a button
+		// click.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if(myDismissListner != null){
+					myDismissListner.onMyDismiss();
+				}
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Puts the view into a shown dialog and makes the window as wide as the screen less marginDp
+	 * on each side.
+	 */
+	private void fillWindow(Context context, AlertDialog dialog, View view, int marginDp) {
+		dialog.setContentView(view);
+
+		// 弹出窗口的大小
+		int windowWith=((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		int margin = DensityUtil.dip2px(context.getApplicationContext(),marginDp);
+		attributes.width = windowWith-margin-margin;
+		dialog.getWindow().setAttributes(attributes);
 	}
 
 	/**
@@ -90,13 +155,7 @@
 		mListner = listner;
 		// Inflated before the dialog exists and put in place with setContentView after show().
 		View view = View.inflate(context.getApplicationContext(),R.layout.open_gps_nearfriend,null);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		alertDialog = builder.create();
-		// show() must come before setContentView: AlertDialog installs its default content when
-		// first shown, which would replace a view set earlier.
-		alertDialog.show();
-		alertDialog.setCanceledOnTouchOutside(cancleOnOutside);
-		alertDialog.setCancelable(cancleOnOutside);//如果设置为flase,点击外部区域，或者返回按钮都不起作用了。
+		final AlertDialog dialog = openDialog(context);
 
 		TextView title_tv = (TextView) view.findViewById(R.id.title);
 		TextView content_tv = (TextView) view.findViewById(R.id.content_openGps);
@@ -121,7 +180,7 @@
 				// The buttons do not dismiss the dialog; the listener gets the dialog and must
 				// call dismiss itself.
 				if(mListner != null){
-					mListner.leftBtnClick(alertDialog);
+					mListner.leftBtnClick(dialog);
 				}
 			}
 		});
@@ -131,30 +190,12 @@
 			@Override
 			public void onClick(View v) {
 				if(mListner != null){
-					mListner.rightBtnClick(alertDialog);
+					mListner.rightBtnClick(dialog);
 				}
 			}
 		});
-		alertDialog.setContentView(view);
-
-		// 弹出窗口的大小
-		int windowWith=((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-		WindowManager.LayoutParams attributes = alertDialog.getWindow().getAttributes();
-		int margin28 = DensityUtil.dip2px(context.getApplicationContext(),32);
-		attributes.width = windowWith-margin28-margin28;
-		alertDialog.getWindow().setAttributes(attributes);
-		alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.rectangle_white);
-
-		// Runs on every dismissal, including one the click listener starts, so onMyDismiss can
-		// follow a button click.
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if(myDismissListner != null){
-					myDismissListner.onMyDismiss();
-				}
-			}
-		});
+		fillWindow(context, dialog, view, 32);
+		dialog.getWindow().setBackgroundDrawableResource(R.drawable.rectangle_white);
 	}
 	
 	/**
@@ -162,13 +203,10 @@
 	 */
 	public void showOpenGPSDialog(Context context,OpGPSOnClickListener opGPSOnClickListener) {
 		// Only the OK view is wired up; the title and the second button keep their layout
-		// defaults, and cancelability is not changed here.
+		// defaults.
 		View view = View.inflate(context.getApplicationContext(),
 				R.layout.open_gps_nearfriend, null);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		final AlertDialog alertdialog = builder.create();
-
-		alertdialog.show();
+		final AlertDialog alertdialog = openDialog(context);
 		TextView ok = (TextView) view.findViewById(R.id.ok_openGps);
 
 		TextView content = (TextView) view.findViewById(R.id.content_openGps);
@@ -190,13 +228,7 @@
 		});
 
 
-		alertdialog.setContentView(view);
-		//弹出窗口的大小
-		int windowWith=((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-		WindowManager.LayoutParams attributes = alertdialog.getWindow().getAttributes();
-		int margin28 = DensityUtil.dip2px(context.getApplicationContext(),28);
-		attributes.width = windowWith-margin28-margin28;
-		alertdialog.getWindow().setAttributes(attributes);
+		fillWindow(context, alertdialog, view, 28);
 
 	}
 
